The name filter in the booking list only holds while more pages arrive. When the first page is loaded again, on pull-to-refresh or when the view is rebuilt while the parent's search box still has text, every row is shown even though the box still shows a query. The user has to retype or clear the query to see a list that matches it. The displayed list should always match the current query, whether it changed through typing, a first page or a later page. Clearing the box should still show every loaded row.

Today there are three places that decide which loaded rows are visible, and they do not agree. The text watcher's afterTextChanged filters dailiesSave by a case-insensitive substring match on getFullname_user. addMore runs its own copy of the same match over each newly arrived page. newData runs no match at all. It copies the incoming page into both dailies and dailiesSave unchanged, and its own doc comment says so: a first page shows every row even while search text is present.

That gap is the problem. Take a query of "an" and a refreshed first page with the names Ann, Bob and Joanna. newData puts all three into dailies and notifies the adapter, so Bob appears under a search box reading "an". If the user then scrolls and a second page arrives, addMore filters only the new rows. The list ends up with an unfiltered head and a filtered tail. Only the next keystroke brings it back in line, because afterTextChanged rebuilds from dailiesSave.

The fix I want is to have one filtering routine and use it everywhere rows become visible. It is a private filterByName that takes a source list and a query and returns a new list. That list holds the rows whose full name, upper-cased, contains the upper-cased query. The match stays exactly as it is now, so "an" still matches "Ann" and "Joanna", and the comment that gives that example moves with the loop into the helper. Returning a fresh list matters because updateAdapter clears dailies before copying, so it must never be handed dailies itself. A new ArrayList from the helper can never be that object.

newData then fills dailiesSave with the whole page as before. It hands filterByName(dailyList, current text) to updateAdapter, which clears dailies, copies and calls notifyDataSetChanged, the same three steps newData did by hand. So the only difference is which rows end up in dailies. With the example above, dailiesSave holds Ann, Bob and Joanna, and dailies holds Ann and Joanna. With an empty box, every name contains "", so dailies gets all three and the behaviour without a query stays as it is now.

addMore keeps its shape. It records start as the old size of dailies, appends the filtered page, adds the whole page to dailiesSave and reports one inserted range from start. The doc example still holds: 10 shown, 20 arrive, 5 match, so 5 rows are inserted at position 10. Only the inline loop becomes a call to the helper, with the query read from tvSearch the same way.

In the watcher, I can drop the theFirstTime alternation entirely. Its field comment describes what it does: the first empty query restores dailiesSave, and the next empty query goes through the filter branch, where "" matches every row. Both branches therefore show every saved row for an empty query. For a non-empty query only the filter branch ever ran. So afterTextChanged can simply call updateAdapter(filterByName(dailiesSave, name)) for any text, with no visible change in what it shows.

That also removes the private field and its comment, and the dailies.clear() that preceded updateAdapter, which clears anyway. The per-row "checkName" log line goes with the old loop. It printed each match during typing and is not something any caller relies on.

The cancel button needs no change. It calls setText(""), which fires the watcher, and the watcher now filters dailiesSave by "" and shows every row. The click handler then calls updateAdapter(dailiesSave) once more, which is still a harmless second restore, so its comment stays true.

The comment on the dailies field should say more precisely what it holds after this. It is still the one list object given to the adapter and still only changed in place. It now always holds the rows of dailiesSave that match the current query, in load order. The class header's wording, that dailies holds only what is displayed, stays accurate. The newData doc comment has to be rewritten, since its claim that the query is ignored becomes false.

One consequence I checked is the result path from DetailBookingActivity. onItemClick passes the position in dailies, and onActivityResult reads the row from dailies at that index. Since dailies is now filtered in every case, the index is still a position in the displayed list. The row object is shared with dailiesSave, so setting its status updates both. The existing risk of the list shrinking between the tap and the result is neither worse nor better than today.

A null full name would still throw inside the match, exactly as it does now in the watcher and in addMore. I leave that alone because it is not what this task is about, and newData gains no new failure besides that same one. The rows are filtered when they arrive, so a query typed later is still handled by the watcher over dailiesSave, unchanged.

A test should load a first page of Ann, Bob and Joanna with "an" in the box. It should check that two rows are displayed while dailiesSave keeps three, and that clearing the box shows all three. A second case should keep the query, deliver a second page of Anna and Carl, and check that one row is inserted at position 2 and dailiesSave holds five. A third should refresh with an empty box and check that every row of the page appears, matching today's behaviour. Typing the same empty text twice in a row should show every row both times.

@@ -55,7 +55,8 @@
 
     /**
      * This same list object is given to the adapter, so it is only changed in place with clear and
-     * addAll, never reassigned.
+     * addAll, never reassigned. It always holds the rows of dailiesSave that match the current
+     * search text, in load order.
      */
     private List<DailyResponse.ResultSet> dailies = new ArrayList<>();
     /**
@@ -75,12 +76,6 @@
      * mPage is the last page requested and mTotalPage comes from the latest response.
      */
     public int mPage = 1, mTotalPage = 1;
-    /**
-     * Alternates on empty queries: the first empty text restores dailiesSave and sets it false;
-     * the next one goes through the filter branch, where "" matches every row, and sets it true
-     * again.
-     */
-    private boolean theFirstTime = true;
     /**
      * Blocks a second load-more while one is pending; every load callback sets it back to false.
      */
@@ -224,24 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty query matches every row, so clearing the box shows the full list.
                 String name = tvSearch.getText().toString();
-                if (tvSearch.getText().toString().length() == 0 && theFirstTime) {
-                    theFirstTime = false;
-                    updateAdapter(dailiesSave);
-                } else {
-                    theFirstTime = true;
-                    dailies.clear();
-                    List<DailyResponse.ResultSet> usersTemp = new ArrayList<>();
-                    for (int i = 0; i < dailiesSave.size(); i++) {
-                        // Case-insensitive substring match on the full name: the query "an"
-                        // matches "Ann" and "Joanna".
-                        if (dailiesSave.get(i).getFullname_user().toUpperCase().contains(name.toUpperCase())) {
-                            Log.d("checkName", dailiesSave.get(i).getFullname_user() + " " + editable.toString());
-                            usersTemp.add(dailiesSave.get(i));
-                        }
-                    }
-                    updateAdapter(usersTemp);
-                }
+                updateAdapter(filterByName(dailiesSave, name));
             }
         };
         tvSearch.addTextChangedListener(searchWatcher);
@@ -269,6 +249,24 @@
         dailies.addAll(data);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a new list with the rows of source whose full name contains query, ignoring case; an
+     * empty query keeps every row. Typing, first pages and later pages all filter through here, so
+     * the displayed list always agrees with the search box.
+     */
+    private List<DailyResponse.ResultSet> filterByName(List<DailyResponse.ResultSet> source, String query) {
+        String upperQuery = query.toUpperCase();
+        List<DailyResponse.ResultSet> result = new ArrayList<>();
+        for (DailyResponse.ResultSet item : source) {
+            // Case-insensitive substring match on the full name: the query "an" matches "Ann"
+            // and "Joanna".
+            if (item.getFullname_user().toUpperCase().contains(upperQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void getControl(View rootView) {
@@ -335,12 +333,7 @@
     private void addMore(List<DailyResponse.ResultSet> dailyList) {
         Log.d(TAG, "addMore");
         int start = dailies.size();
-        String name = tvSearch.getText().toString().toUpperCase();
-        for (DailyResponse.ResultSet item : dailyList) {
-            if (item.getFullname_user().toUpperCase().contains(name)) {
-                dailies.add(item);
-            }
-        }
+        dailies.addAll(filterByName(dailyList, tvSearch.getText().toString()));
         dailiesSave.addAll(dailyList);
         // Rows matching the current query are reported as one inserted range.
         mAdapter.notifyItemRangeInserted(start, dailies.size() - start);
@@ -348,16 +341,14 @@
     }
 
     /**
-     * Replaces both lists without applying the current query, so a first page shows every row even
-     * while search text is present.
+     * Replaces both lists: dailiesSave gets every row of the page, and dailies only the rows
+     * matching the current query, so a refresh keeps the search applied.
      */
     private void newData(List<DailyResponse.ResultSet> dailyList) {
         Log.d(TAG, "newData");
-        dailies.clear();
-        dailies.addAll(dailyList);
         dailiesSave.clear();
         dailiesSave.addAll(dailyList);
-        mAdapter.notifyDataSetChanged();
+        updateAdapter(filterByName(dailyList, tvSearch.getText().toString()));
         Log.d(TAG, "newData mPage=" + mPage + " - mTotalPage=" + mTotalPage);
     }
 
